The category list on the Java side can drift out of step with the native list. New entries are appended starting from the Java list's size. When GetItem fails for an entry, that entry is left out, so every later update starts one native index too early and copies an entry already held. A native count that drops without a refresh is also ignored, and stale categories stay listed.

After each completed update, the Java list should hold each native entry at most once, and never more entries than the native count. Fragments index groups straight from this list.

Today the type 2 message handler works out where to resume by reading mItems.size() and treats that number as a native index. It copies native indexes from that value up to GetItemCount(). The loop only adds an entry when GetItem succeeds, so mItems.size() counts successful copies, not native entries read. The two numbers agree only as long as every GetItem call succeeds. Nothing but a refresh in which every GetItem call succeeds brings them back together after a failure.

Here is an example. The first update reports a native count of 6, and GetItem fails for index 2. mItems ends up holding indexes 0, 1, 3, 4 and 5, which is five entries. A later update reports a count of 8. The current code sets from to 5 and copies indexes 5, 6 and 7. Index 5 is now in the list twice, and the list has 8 entries for 7 distinct categories. Each further failure pushes the start back one more index, so duplicates pile up. Both fragments use size() as the group count and get(groupPosition) for the group, so the duplicate shows up as a repeated category in the expandable list.

The second gap is a shrinking native count without a refresh. Suppose mItems holds 6 entries and GetItemCount() returns 4 while IsRefresh() is false. Then from is 6 and to is 4, the loop never runs, and all 6 old entries stay. Indexes 4 and 5 no longer exist natively, but the UI keeps showing them. The appending logic assumes the native list only grows between refreshes. When that assumption fails, the only safe move is to rebuild.

My fix is to keep a separate counter of how many native entries have already been read. It is stored in the object, starts at zero in both constructors, and is set to the native count after each type 2 message. The resume point comes from this counter instead of from mItems.size(). Failed entries are still left out, as the existing comment promises, but they no longer move the resume point. With the counter, the first example resumes at 6 and copies only 6 and 7. The list ends with 7 entries and no duplicate.

I considered inserting placeholder items for failed indexes so that mItems.size() would keep matching the native index. That would break the documented behaviour that failed entries are left out. Callers would also get half-filled CMCourseCategoryItem objects from get(). Another option is to always clear and re-copy from 0. That is simple, but it throws away the append behaviour the handler is built around, and it rebuilds every item's native peer on each page. The counter is the smallest change that keeps both behaviours.

For the shrinking case, the refresh condition is widened. If IsRefresh() is true, or the native count is below the counter, the list is cleared and copying starts at 0. In the second example the list becomes indexes 0 to 3. If GetItemCount() ever returned a negative value, the same branch would clear the list and the loop would not run. The counter is stored as the larger of the count and zero so it never goes negative. An unchanged count with no refresh copies nothing, as before.

The comment in the handler describes resuming from the Java size with a 4-to-6 example. It has to be rewritten to describe the counter and the shrink rule. The class header comment still holds as written. ESuccessCache handling, listener calls and the callback path stay as they are. The only change callers can see is that size() no longer counts duplicates and drops stale entries when the native count falls.

A test should fake GetItemCount and GetItem so that one index fails. It should check that a following larger count appends only the new indexes. A second test should check that a smaller count without refresh leaves exactly that many entries, in native order.

@@ -33,13 +33,15 @@
                 break;
                 case 2:
                 {
-                    // New entries are appended from the current Java size: with 4 categories held
-                    // and a native count of 6, indexes 4 and 5 are copied; if IsRefresh is true
-                    // the list is cleared and indexes 0 to 5 are copied.
-                    int from = mItems.size();
+                    // New entries are appended from the number of native entries already read,
+                    // which can be larger than the Java size when GetItem failed for some of
+                    // them: with 4 native entries read and a native count of 6, indexes 4 and 5
+                    // are copied. If IsRefresh is true, or the native count dropped below the
+                    // number already read, the list is cleared and copying starts at index 0.
+                    int from = mReadCount;
                     int to = GetItemCount();
 
-                    if (IsRefresh())
+                    if (IsRefresh() || to < from)
                     {
                         mItems.clear();
                         from = 0;
@@ -55,6 +57,9 @@
                             mItems.add(item);
                         }
                     }
+                    // Every native index below the count has now been read, whether or not
+                    // GetItem succeeded for it, so the next update resumes after them.
+                    mReadCount = Math.max(to, 0);
                     // ESuccessCache results update the list but do not call OnUpdateDataFinish.
                     if (m.arg1 != IMCommon.TResult.ESuccessCache)
                     {
@@ -75,6 +80,9 @@
     private int mJniData;
     protected IMCommon.IMUpdateDataListener m_pListener1;
     private ArrayList<CMCourseCategoryItem> mItems;
+    // Number of native entries already read through GetItem; it can exceed mItems.size()
+    // because entries for which GetItem fails are left out of mItems.
+    private int mReadCount;
 
 
     /**
@@ -86,6 +94,7 @@
         m_pListener1 = null;
         mJniData = 0;
         mItems = new ArrayList<CMCourseCategoryItem>();
+        mReadCount = 0;
     }
 
     public CMCourseCategory()
@@ -94,6 +103,7 @@
         m_pListener1 = null;
         mJniData = 0;
         mItems = new ArrayList<CMCourseCategoryItem>();
+        mReadCount = 0;
 
         // A weak reference lets native code call back without keeping this object from being
         // collected.
